On the photo upload screen, tapping a person's picture goes straight to the camera. Someone who already has a suitable photo on the device cannot use it and has to photograph the person again.

Tapping the picture should let the user choose between taking a photo and picking one from the gallery. A gallery picture should be shown and uploaded for that row just as a camera picture is. It should be reduced to a modest size, appear upright where the Android version allows, and not be saved to storage a second time. If it can't be read, tell the user and leave the row alone. Camera photos behave as before.

Today the row's click listener records the position in mIntentSelectedPositon, builds an ACTION_IMAGE_CAPTURE intent and starts it. There is no branch and no question to the user, so the camera is the only way a new photo gets into a row. For a school or office that already holds portraits as files, that means photographing a picture or calling the person back.

The class is half prepared for a second source. REQUEST_GALLERY_PHOTO is declared with the value 1002 next to REQUEST_TAKE_PHOTO, but onActivityResult compares only against REQUEST_TAKE_PHOTO, and the comment on the constant says as much. A result carrying 1002 would fall through with nothing done. I use that constant as it stands instead of inventing another code.

The central question is where the two sources should meet. onCaptureImageResult already does everything a new photo needs: it JPEG-encodes the bitmap, stores the Base64 text in the tapped row, sends that one row and redraws the list. Only its first line is camera-specific, because it pulls a Bitmap out of the "data" extra. If the method takes the bitmap directly, both sources share one path, and the stored format and the upload cannot drift apart. The extraction moves to the camera branch of onActivityResult, together with the explanation of why that extra holds only a thumbnail.

The last part of onCaptureImageResult writes the JPEG to a timestamped file in external storage. That makes sense for a camera shot, which otherwise exists only in memory. A gallery picture is already on the device or with its provider, so writing it again would litter storage with reduced duplicates. I therefore give the method a saveCopy argument and return before the file is created when it is false. The method is private, so the changed signature stays inside this class. I considered writing a parallel gallery version of the method, but it would repeat the encoding and sending for the sake of one difference.

For the choice itself, a plain AlertDialog with two items is enough. It needs no new layout and leaves the row looking the same. A long press for the gallery would avoid the extra tap for camera users, but nobody would discover it. The position is still recorded on the tap, before the dialog opens, so whichever source answers writes into the row that was touched. Dismissing the dialog starts nothing and leaves the photo alone.

For picking I use ACTION_GET_CONTENT restricted to image types and openable results. The system hands back a Uri with read access granted for the chosen item, so the screen doesn't need a general storage read permission for this. Wrapping it in a chooser also means that a device with no matching app shows an empty chooser instead of throwing when the intent starts.

The Uri shouldn't be turned into a file path. Pickers can return content from cloud providers or document stores that have no path at all, so I read through the ContentResolver. Each open gives a fresh stream, which suits the decoding: one pass for the bounds, one for the pixels and, on newer versions, one for the orientation. Each stream is closed by try-with-resources.

Size is the main trap. The camera path deals in thumbnails, while a gallery file can be a full camera frame. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and its Base64 text would then sit in the row and travel in the JSON body. So I read the bounds first and double the sample size while the longer side divided by it is above 512. For 4000 that goes 4000, 2000, 1000, 500 and stops at a sample size of 8, giving 500 by 375 and 750,000 bytes in memory. A 1600 by 1200 picture stops at 4 and becomes 400 by 300. A picture of 512 or less on its longer side is decoded at full size, because the comparison is strictly greater.

Orientation is the second trap. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores the tag. Re-encoding would then drop the tag and leave the person lying sideways for good. I read the tag and rotate by 90, 180 or 270 degrees, so the 500 by 375 example tagged for 90 degrees ends as 375 by 500. The platform ExifInterface accepts a stream only from API level 24, so on older versions the picture keeps its stored pixel orientation. Mirrored tag values are left alone too; they are rare in portraits and don't justify more code here.

The two sources under the present and the new behaviour compare like this. Tapping row 3 today sets mIntentSelectedPositon to 3 and opens the camera at once. Afterwards the same tap sets 3 and asks. Taking a photo starts the same intent with code 1001, and its result reaches onCaptureImageResult with saveCopy true, so the row, the upload and the file follow as now. Choosing the gallery starts the picker with code 1002, and its decoded bitmap reaches the same method with saveCopy false, which ends after the redraw.

Failures need a visible answer. The result may carry no Uri, opening it may throw an IOException, or the bytes may not be an image. In that last case the bounds pass reports no usable size, the sampling loop doesn't run, and decodeStream returns null. All three lead to a null bitmap, so a single check covers them: a snackbar says the photo could not be loaded, and the row is neither changed nor sent. The exception is also printed, as the file-writing code already does. A cancelled picker doesn't return RESULT_OK, so it is ignored just like a cancelled camera.

Decoding happens on the main thread inside onActivityResult. With sampling, a local file should cost little, and the existing encoding already runs there. A provider that has to download the picture first could stall the screen for a moment. Moving the decode to a background thread would bring lifecycle questions about the fragment and the selected row, so I keep it synchronous and would revisit that only if slow providers turn out to matter.

Several comments describe the camera as the only source: the overview at the top, the ones on mIntentSelectedPositon and the request codes, the one on onCaptureImageResult and those around the click listener. They need to change with the behaviour or they will mislead the next reader. The dashboard opens this screen with the no-argument constructor, which stays untouched, so that way in is unaffected.

A test, or a manual pass if there is no harness for this screen, should pin down that code 1001 still updates the row, sends it and writes a file, while code 1002 does the first two and writes none. It should check the sampling at 512 and 4000 pixels, a picture tagged for 90 degrees on API level 24 or later, and a non-image or missing Uri leaving the row's Photo as it was. Picking for a row further down the list confirms that the recorded position survives both the dialog and the picker.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of students or employees and lets the user replace each person's photo with a
- * camera picture. On view creation the department list is fetched for the Employee side; the radio
+ * new picture. On view creation the department list is fetched for the Employee side; the radio
  * group switches between that spinner and a class-division spinner, whose list is fetched whenever
  * Student is checked. Picking a spinner entry calls uploadPhoto, which fetches the people of that
- * department or class and gives them to UploadPhotoAdapter. Tapping a row's image starts the
- * camera, and onActivityResult hands the thumbnail to onCaptureImageResult, which stores it
- * Base64-encoded in that row and posts it through sendPhototoServer.
+ * department or class and gives them to UploadPhotoAdapter. Tapping a row's image offers the
+ * camera or the gallery, and onActivityResult passes the chosen picture on to
+ * onCaptureImageResult, which stores it Base64-encoded in that row and posts it through
+ * sendPhototoServer.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,15 +102,19 @@
     Login_Response_Table userBean;
     /**
      * Index of the row whose image was tapped last; the adapter's click listener sets it before
-     * starting the camera, and onCaptureImageResult reads it to pick the row that receives the
-     * photo.
+     * asking for the photo source, and onCaptureImageResult reads it to pick the row that
+     * receives the photo.
      */
     public int mIntentSelectedPositon = 0;
     /**
-     * Request code for the camera intent; onActivityResult acts only on this code.
+     * Request codes for the camera and gallery intents; onActivityResult acts only on these two.
      */
     static final int REQUEST_TAKE_PHOTO = 1001;
     static final int REQUEST_GALLERY_PHOTO = 1002;
+    /**
+     * Gallery pictures are sampled down until their longer side is about this many pixels or less.
+     */
+    static final int MAX_GALLERY_PHOTO_SIZE = 512;
 
     /**
      * Rows shown by rAdptr; the adapter holds this same list instance, so onCaptureImageResult can
@@ -371,13 +384,12 @@
     }
 
     /**
-     * The camera intent carries no output location, so the result holds only a thumbnail Bitmap
-     * under the "data" extra. It is JPEG-encoded at quality 100, Base64-encoded into the tapped
-     * row, sent to the server and redrawn, and the same JPEG bytes are then written to a
-     * timestamped file in the external storage root; file errors are only printed.
-     */
-    private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+     * Takes the new picture from either source. It is JPEG-encoded at quality 100, Base64-encoded
+     * into the tapped row, sent to the server and redrawn. With saveCopy the same JPEG bytes are
+     * then written to a timestamped file in the external storage root; file errors are only
+     * printed.
+     */
+    private void onCaptureImageResult(Bitmap thumbnail, boolean saveCopy) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         byte[] b = bytes.toByteArray();
@@ -388,6 +400,10 @@
         // Only the changed row is sent, not the whole list.
         sendPhototoServer(uploadBulkPhotoList.get(mIntentSelectedPositon));
         rAdptr.notifyDataSetChanged();
+        // A gallery picture is already stored elsewhere, so no second file is written for it.
+        if (!saveCopy) {
+            return;
+        }
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
         FileOutputStream fo;
@@ -496,12 +512,101 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera returns a different result code, so the row keeps its old photo and
-        // nothing is sent.
+        // A cancelled camera or gallery returns a different result code, so the row keeps its old
+        // photo and nothing is sent.
         if (resultCode == Activity.RESULT_OK) {
+            // The camera intent carries no output location, so its result holds only a thumbnail
+            // Bitmap under the "data" extra.
             if (requestCode == REQUEST_TAKE_PHOTO)
-                onCaptureImageResult(data);
-        }
+                onCaptureImageResult((Bitmap) data.getExtras().get("data"), true);
+            else if (requestCode == REQUEST_GALLERY_PHOTO)
+                onGalleryImageResult(data);
+        }
+    }
+
+    /**
+     * Asks whether the tapped row's photo comes from the camera or the gallery and starts the
+     * matching intent; dismissing the dialog starts nothing.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Upload Photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+                        } else {
+                            Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                            galleryIntent.setType("image/*");
+                            galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                            startActivityForResult(Intent.createChooser(galleryIntent, "Select Photo"), REQUEST_GALLERY_PHOTO);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the picked picture to onCaptureImageResult. If it cannot be read, only a snackbar is
+     * shown and the row keeps its old photo.
+     */
+    private void onGalleryImageResult(Intent data) {
+        Bitmap photo = null;
+        try {
+            if (data != null && data.getData() != null) {
+                photo = decodeGalleryPhoto(data.getData());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo != null) {
+            onCaptureImageResult(photo, false);
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Unable to load the selected photo");
+        }
+    }
+
+    /**
+     * Decodes a picked picture at reduced size and, from API level 24 on, turns it upright
+     * according to its EXIF orientation. Returns null if the content is not a readable image.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_GALLERY_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(stream, null, options);
+        }
+        // ExifInterface reads from a stream only since API level 24.
+        if (photo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return photo;
+        }
+        int orientation;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /**
@@ -544,15 +649,14 @@
                 viewHolder.imgPhoto.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.placeholder));
             }
             // The listener is set again on each bind and captures that bind's position, which is
-            // recorded before the camera starts so the result lands in this row. Calling the
-            // fragment's startActivityForResult sends the result to this fragment's
-            // onActivityResult.
+            // recorded before the source dialog opens so the result lands in this row. The dialog
+            // calls the fragment's startActivityForResult, which sends the result to this
+            // fragment's onActivityResult.
             viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mIntentSelectedPositon = i;
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+                    showPhotoSourceDialog();
                 }
             });
         }
